Every label is measured from the system clock at the moment it is formatted, and the formatter offers no way to measure against a chosen moment instead. Rows in a list that are built a little apart can be labelled against slightly different instants. Nothing can show how a time looked at some earlier point. The label logic cannot be checked without racing the real clock. Callers should be able to fix the reference moment, either when creating the formatter or later, and switch back to the live clock. Formatters created the existing way must behave exactly as they do now.

Today the formatter works out "now" in more than one place. In format, a fresh GregorianCalendar supplies the current year and day of year. The weekday-or-date decision then calls System.currentTimeMillis() itself. When the date falls on the same day, formatToday is called, and it reads System.currentTimeMillis() again to count seconds or minutes. So a single label rests on up to two separate reads of the clock, and no caller can influence any of them.

That causes two problems. First, the labels cannot be tied to a known instant. A screen that wants every row measured from the moment its data was fetched, or a test that wants to check that 37 seconds gives "35 sec. ago", has to accept whatever the clock says when the code happens to run. Second, the reads within one call are not quite the same moment. The gap is tiny, but the day check and the seconds count are taken at different instants, which is sloppy near boundaries such as midnight.

What I want is an optional fixed reference time held by the instance. When it is null, the formatter behaves as today and reads the system clock. When it is set, every decision in format and formatToday is measured from it. I store it as a Long of milliseconds so that null naturally means "live clock". I expose it through a second constructor that takes a Context and a Date, plus a setter and a getter. The setter accepts null to return to the live clock. The getter hands back a new Date so the stored value cannot be changed from outside. The existing one-argument constructor is untouched, so every current call site that passes a context or getActivity() keeps compiling and gets the same labels.

I considered making "now" a parameter of format itself, for example by adding a second Date argument. That would push the choice onto every call. It would also not help a screen that wants to set the instant once on a formatter it reuses, as a status bar that keeps a formatter field probably does. Keeping the reference on the instance, next to the other per-instance settings like the SimpleDateFormat fields, fits how the class is already built. I also do not want a static clock hook, because that would leak between unrelated screens.

Inside, a private currentTime() returns the reference if set, otherwise System.currentTimeMillis(). format reads it once into nowMillis. It positions its calendar with setTimeInMillis(nowMillis) rather than relying on the constructor's implicit clock read. It then uses nowMillis for the five-day comparison and passes it on to formatToday. That way the year, day-of-year, five-day and seconds decisions all share one instant, whether or not a reference is set.

formatToday is public, and someone may call it directly, so its signature stays. It becomes a thin method that delegates to a private overload taking the date and the "now" millis. The overload holds the existing body unchanged except that now comes from the argument instead of the clock. The thresholds stay exactly as written: under 10 seconds, under 50 seconds, under 80 seconds, under 50 minutes. The rounding to multiples of five and the raising of zero minutes to one are also untouched.

Take a reference of 12:00:00 on some day and a date of 11:59:23 on the same day, with a null context so the English defaults apply. Under the present lines the result depends on when the call runs. Run at that exact instant it would say "35 sec. ago", but a few seconds later in the day it drifts. Under the new lines the difference is always 37 seconds. 37 / 5 is 7, so the label is "35 sec. ago" every time. A date of 11:57:50 against the same reference is 130 seconds, past the 80-second band and under 50 minutes, so it gives "2 min. ago". A date three days before the reference falls outside both the same-day and previous-day checks. Its difference is under five days, so it takes WEEK_FORMAT.

Some edge cases. A date after the reference on the same day gives a negative difference. It is below 10 seconds, so it comes out as "just", which is what a future same-day date gives today against the live clock. A date later in the same year than the reference still lands on the weekday form, as the existing comment says, because the five-day test is now measured from nowMillis but is otherwise unchanged. The year and day-of-year comparisons still use the default time zone, because the calendar is still a default GregorianCalendar; only its instant is set explicitly. Passing null to the setter or to the new constructor must not throw. The conditional yields a null Long in that case, and currentTime() only unboxes after checking for null.

The header comment says the label is relative to the current moment, which is no longer the whole truth, so I reword it to mention the optional fixed reference. The new field, constructor, setter, getter and helper each get a short Javadoc in the style the class already uses. The comments about the bands inside format and formatToday stay accurate and need no change.

A test should construct the formatter with a null context and a fixed reference. It should pin "just" for a date 5 seconds earlier, "35 sec. ago" for 37 seconds, "1 min. ago" for 55 seconds, "2 min. ago" for 130 seconds, the "Yesterday" prefix for the previous calendar day, and the weekday form for three days back. It should also check that getReferenceTime returns an equal but distinct Date. Finally, it should check that after setReferenceTime(null) a date a few seconds old is again measured against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp into a short label relative to the current moment, choosing coarser wording
+ * Turns a timestamp into a short label relative to a reference moment, the current one unless a
+ * fixed reference time is set, choosing coarser wording
  * the further back it lies. format picks between the year, day-and-month, weekday and "yesterday"
  * forms and hands same-day times to formatToday, which counts seconds or minutes; both read their
  * labels through getRes.
@@ -27,6 +28,11 @@
     public SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EE HH:mm", Locale.getDefault());
     public SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Context context;
+    /**
+     * Moment labels are measured from, in milliseconds; null means the live system clock is read
+     * on every call.
+     */
+    private Long referenceTime;
 
     public static final long MILLIS_PER_SECOND = 1000L;
     public static final long MILLIS_PER_MINUTE = 1000L * 60L;
@@ -40,8 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds a formatter that measures every label from the given moment instead of the system
+     * clock, so that a whole list can be labelled against one instant. A null reference keeps
+     * the live clock.
+     */
+    public IntervalDateFormat(Context context, Date referenceTime) {
+        this.context = context;
+        setReferenceTime(referenceTime);
+    }
+
+    /**
+     * Fixes the moment labels are measured from; null returns to the live system clock.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime != null ? referenceTime.getTime() : null;
+    }
+
+    /**
+     * Returns the fixed reference moment, or null when the live system clock is used.
+     */
+    public Date getReferenceTime() {
+        return referenceTime != null ? new Date(referenceTime) : null;
+    }
+
     public String format(Date date) {
+        long nowMillis = currentTime();
         Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
         Calendar checkin = new GregorianCalendar();
         checkin.setTime(date);
         SimpleDateFormat dateFormat;
@@ -51,7 +83,7 @@
             dateFormat = YEAR_FORMAT;
         } else {
             if (checkin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                return formatToday(date);
+                return formatToday(date, nowMillis);
             }
             if (checkin.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
                 return (getRes(R.string.time_yesterday, "Yesterday") + " " + TODAY_FORMAT.format(date));
@@ -59,7 +91,7 @@
             // Up to five days back, e.g. three days ago, the weekday is shown; older dates show
             // day and month. A future date later in the same year gives a negative difference and
             // also lands on the weekday form.
-            if (System.currentTimeMillis() - date.getTime() < 5 * MILLIS_PER_DAY) {
+            if (nowMillis - date.getTime() < 5 * MILLIS_PER_DAY) {
                 dateFormat = WEEK_FORMAT;
             } else {
                 dateFormat = FULL_FORMAT;
@@ -69,8 +101,15 @@
     }
 
     public String formatToday(Date date) {
+        return formatToday(date, currentTime());
+    }
+
+    /**
+     * Same-day label measured from the given moment in milliseconds, so that format and this
+     * method agree on a single "now".
+     */
+    private String formatToday(Date date, long now) {
         String res;
-        long now = System.currentTimeMillis();
         // Under 80 seconds the label is fine-grained: under 10 s "just"; 10 to 49 s rounded down
         // to a multiple of five, e.g. 37 s gives 37/5 = 7 and "35 sec. ago"; 50 to 79 s gives 0 or
         // 1 whole minutes, raised to 1.
@@ -97,6 +136,14 @@
         return res;
     }
 
+    /**
+     * The moment labels are measured from: the fixed reference time if one is set, otherwise
+     * the system clock.
+     */
+    private long currentTime() {
+        return referenceTime != null ? referenceTime : System.currentTimeMillis();
+    }
+
     private String getRes(int id, String def) {
         return context != null ? context.getResources().getString(id) : def;
     }
